In the deposit receive dialog, the unclaimed entries appear as one flat run of rows, whatever days they belong to. When a deposit has entries from several days, the user has to read the time on every row to see where one day ends and the next begins, and cannot put a finished day out of the way. We want entries from different days set apart under their date, with the number of entries for that day, and each day foldable by a tap. Folding should survive re-creation of the dialog. A deposit covering a single day should look as it does today.

Today `ItemAdapter` has exactly one kind of row. `getItemCount` returns `items.count()`, and `onBindViewHolder` passes `items[position]` straight to `bindUnClaimed`. List position and entry index are therefore the same number. Nothing in the adapter knows that two neighbouring entries belong to different days, so the only clue the user gets is the text on each row.

The cause is structural, so styling the entry rows differently would not help much. A day heading is a row that has no entry behind it, and a folded day is a set of entries that has no rows. Both cases break the identity between position and entry index. The adapter needs a list of what is displayed that is separate from the list of what the deposit contains.

I keep `items` as the sorted copy that `setItems` already builds, and derive a second list, `rows`, from it. A row is either a day header or an entry, which a small sealed class expresses well, because the `when` in `onBindViewHolder` then names both cases. Counting, view types and binding all read `rows`. The adapter's type argument has to widen to `RecyclerView.ViewHolder`, since it now serves two holder classes.

A cheaper idea is to draw the date above the first entry of each day with an item decoration. That would separate the days visually, but a decoration does not receive clicks by itself, and it cannot take entries out of the list. Folding would need touch handling of its own on top of it. A real row gets both the click and the recycling from `RecyclerView` without extra machinery.

The day of an entry has to agree with the date printed on its row, or an entry near midnight would sit under the wrong heading. I therefore group with the dialog's own `formatTimestamp`, passing only a date pattern and leaving its zone default alone, so that the configured timezone decides. The pattern is "dd/MM/yyyy" for the "vi" theme and "yyyy/MM/dd" otherwise, which should match the date part of the row text in each case.

Take three entries with the times 1714557600, 1714593600 and 1714644000, and UTC as the configured timezone. The first two fall on 1 May 2024 at 10:00 and 20:00, and the third falls on 2 May at 10:00. Under the present code the item count is 3 and positions 0 to 2 are the three entries. Under the new code the count is 5: a header reading "▾ 2024/05/01 (2)", two entries, a header reading "▾ 2024/05/02 (1)", and one entry.

The same input with a timezone seven hours ahead of UTC shows why the zone matters. The second entry is then at 03:00 on 2 May, so the first day holds one entry and the second day holds two. The count is still 5, but the boundary has moved. Grouping by dividing the raw timestamp into 86400-second blocks would miss this.

When every entry falls on one day, a header would only repeat what the rows already say and take space from them. `rebuildRows` therefore emits headers only when there are at least two days. With the first two times alone in UTC, the count is 2 before and after, and the rows are the plain entries. An empty list gives no groups and no rows, as now.

Entries without a usable time need a home too. `formatTimestamp` ends in "N/A" when it cannot format its input, and I pass `interestTime.orEmpty()`, so a null time lands in the same group as unreadable text. That group gets a header like any other day when dated entries exist as well. `groupBy` keeps groups in order of first appearance, so sorted entries keep their order, except that an undated entry which sorts away from the others moves up to join them.

Tapping a header changes only part of the list, so I report it as a range inserted or removed directly after the header. Calling `notifyDataSetChanged` on every tap would work but would rebind everything and lose the animation. In the UTC example, folding 1 May removes two rows starting at position 1 and takes the count from 5 to 3. The header itself is also reported as changed, because its marker flips, and because the list's spacing probably depends on which row is last, which changes when the final day is folded.

The header position is looked up in `rows` at the time of the tap instead of being captured when the header is bound. Folding an earlier day shifts every later header, and those headers are not necessarily rebound, so a stored position could point at the wrong row. Looking up the `UnclaimedDay` object by identity avoids that, and a header from a list that has since been replaced is simply not found, in which case nothing happens.

Folded days are remembered by their label in `collapsedDays`, outside `rows`, so calling `setItems` again on the same adapter does not unfold them. A dialog re-created by the system gets a new adapter, so I write the labels to the saved state and read them back in `onCreate`, before the list is filled. If a change of timezone or theme in between leaves an old label matching no day, that label is ignored and the days simply open. All days start open, so nothing is hidden until the user asks for it.

I considered showing a money subtotal beside the count and decided against it. The dialog's total most likely comes with the deposit data, and a locally summed figure per day could disagree with it through rounding. The count is exact and needs no new text resource. Folding is purely visual as well: it leaves `items` untouched and adds nothing to what the confirm button sends. The constructor is unchanged, so `YuebaoTopInfoFragment`, which creates the dialog as `DepositReceiveDialog(depositData)`, needs no attention.

Tests should pin the row sequence for the three-entry example in both timezones, and the plain list for a single day and for no entries. They should fold and reopen a middle day and the last day, checking the count and the order of the entries afterwards. One case should mix a null time with dated entries and expect an "N/A" header. Another should carry the folded labels into a fresh adapter and expect the same day to be folded after `setItems`. A final check on a device should confirm that the spacing below the last row is right after folding the final day.

@@ -3,7 +3,9 @@
  * and a live-updating receive time, then requests a claim load for the current date on confirm.
  * The deposit data travels as JSON in the fragment arguments and is parsed lazily, and bindViews
  * sizes and themes the views before bindTexts fills them. The nested ItemAdapter copies and sorts
- * the entries and themes each row once when its holder is created. Timestamps everywhere go
+ * the entries and themes each row once when its holder is created. When the entries span several
+ * days it puts a header row above each day, and a tap on the header folds or unfolds that day;
+ * the folded days are kept in the saved instance state. Timestamps everywhere go
  * through the formatTimestamp extension, and the file-private dpInt and dpFloat helpers turn dp
  * into raw pixels for every margin and text size.
  */
@@ -12,9 +14,12 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
@@ -96,6 +101,20 @@
         arguments = bundleOf("depositInfo" to depositInfo?.let { GsonParser.toJson(it, YuebaoDepositInfoData.Data::class.java) })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the list is filled, so setItems already builds the rows with the same
+        // days folded as before the re-creation.
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_DAYS)?.let {
+            adapter.restoreCollapsedDays(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_DAYS, adapter.saveCollapsedDays())
+    }
+
     override fun DialogYuebaoReceiveBinding.bindViews() {
         // Sizes are set before the theme, and both run before the adapter and texts are attached,
         // so rows and labels appear with their final dimensions.
@@ -300,6 +319,16 @@
         return "N/A"
     }
 
+    /**
+     * Date-only counterpart of the default formatTimestamp pattern, so a day header reads like the
+     * date part of the rows below it.
+     */
+    private fun dayPattern(): String = if (AppContext.getCountryTheme() == "vi") {
+        "dd/MM/yyyy"
+    } else {
+        "yyyy/MM/dd"
+    }
+
     private fun applyLayoutSizes(binding: DialogYuebaoReceiveBinding) {
         // All sizes here are in pixels computed from DensityUtils.density(), and text sizes are
         // passed as COMPLEX_UNIT_PX so they follow that density value directly.
@@ -365,10 +394,18 @@
 
     /**
      * Inner so its holders can use the dialog's getString and formatTimestamp; it owns its items
-     * list and fills it only through setItems.
+     * list and fills it only through setItems. What the list displays is kept apart in rows, which
+     * adds day headers and leaves out the entries of folded days.
      */
-    inner class ItemAdapter : RecyclerView.Adapter<ItemAdapter.ViewHolder>() {
+    inner class ItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         val items = mutableListOf<YuebaoDepositInfoData.UnClaimed>()
+
+        // The displayed rows in order; adapter positions index this list, not items.
+        private val rows = mutableListOf<DepositRow>()
+
+        // Labels of the folded days. setItems does not clear it, so a refilled list keeps the days
+        // folded that the user has folded.
+        private val collapsedDays = mutableSetOf<String>()
 
         inner class ViewHolder(val binding: ItemDepositReceiveBinding) :
             RecyclerView.ViewHolder(binding.root) {
@@ -480,6 +517,53 @@
             }
         }
 
+        /**
+         * Header above the entries of one day. It is a single text view built in code, and the
+         * whole row is the tap target for folding.
+         */
+        private inner class DayHeaderViewHolder(private val headerView: TextView) :
+            RecyclerView.ViewHolder(headerView) {
+            // As with the entry rows, layout and theme run once per created holder.
+            init {
+                applyHeaderLayout()
+                applyHeaderTheme()
+            }
+
+            private fun applyHeaderLayout() {
+                headerView.apply {
+                    layoutParams = RecyclerView.LayoutParams(
+                        RecyclerView.LayoutParams.MATCH_PARENT,
+                        36.dpInt
+                    )
+                    setPadding(12.dpInt, 0, 12.dpInt, 0)
+                    gravity = Gravity.CENTER_VERTICAL
+                    maxLines = 1
+                    setTextSize(TypedValue.COMPLEX_UNIT_PX, 12.dpFloat)
+                }
+            }
+
+            private fun applyHeaderTheme() {
+                if (AppContext.getCountryTheme() == "ph") {
+                    headerView.resetColorResource(
+                        addAppearanceSuffix("ph_primary_text")
+                    )
+                } else {
+                    headerView.setTextColor(Color.parseColor("#373D4D"))
+                }
+            }
+
+            // The count covers all entries of the day, so it stays the same while the day is
+            // folded.
+            fun bindDay(day: UnclaimedDay) {
+                val marker = if (day.label in collapsedDays) "▸" else "▾"
+                headerView.text = "$marker ${day.label} (${day.entries.count()})"
+                headerView.setOnClickListener {
+                    ClickTracker.track(it)
+                    toggleDay(day)
+                }
+            }
+        }
+
         fun setItems(items: ArrayList<YuebaoDepositInfoData.UnClaimed>) {
             // Copies into the adapter's own list, so sorting never reorders the caller's list.
             this.items.clear()
@@ -489,14 +573,80 @@
             if (this.items.count() > 1) {
                 this.items.sortWith(UnClaimedTimeComparator())
             }
+            rebuildRows()
             // Rebinds every row, since the whole list may have changed and been reordered.
             notifyDataSetChanged()
+        }
+
+        /** The folded days as a list that can be put into a Bundle. */
+        fun saveCollapsedDays(): ArrayList<String> = ArrayList(collapsedDays)
+
+        /**
+         * Takes effect with the next setItems. A label that matches no day is ignored, so that day
+         * is simply shown unfolded.
+         */
+        fun restoreCollapsedDays(labels: List<String>) {
+            collapsedDays.clear()
+            collapsedDays.addAll(labels)
+        }
+
+        /** Derives the displayed rows from the sorted items and the folded days. */
+        private fun rebuildRows() {
+            rows.clear()
+            // formatTimestamp applies the configured timezone, so a day starts at midnight there.
+            // A missing or unreadable time gives "N/A", which gathers those entries in one group.
+            val days = items
+                .groupBy { it.interestTime.orEmpty().formatTimestamp(dayPattern()) }
+                .map { (label, entries) -> UnclaimedDay(label, entries) }
+            // With a single day a header would tell nothing new, so the entries stand alone and
+            // cannot be folded.
+            if (days.count() < 2) {
+                items.mapTo(rows) { DepositRow.Entry(it) }
+                return
+            }
+            days.forEach { day ->
+                rows.add(DepositRow.DayHeader(day))
+                if (day.label !in collapsedDays) {
+                    day.entries.mapTo(rows) { DepositRow.Entry(it) }
+                }
+            }
+        }
+
+        private fun toggleDay(day: UnclaimedDay) {
+            // Looked up on each tap, because folding an earlier day moves the later headers.
+            val headerPosition = rows.indexOfFirst {
+                it is DepositRow.DayHeader && it.day === day
+            }
+            if (headerPosition < 0) return
+
+            val firstEntry = headerPosition + 1
+            val entryCount = day.entries.count()
+            // remove returns true only if the day was folded, so this branch unfolds it.
+            if (collapsedDays.remove(day.label)) {
+                rows.addAll(firstEntry, day.entries.map { DepositRow.Entry(it) })
+                notifyItemRangeInserted(firstEntry, entryCount)
+            } else {
+                collapsedDays.add(day.label)
+                rows.subList(firstEntry, firstEntry + entryCount).clear()
+                notifyItemRangeRemoved(firstEntry, entryCount)
+            }
+            // Updates the marker, and also the gap below the header, which depends on whether the
+            // header is now the last row.
+            notifyItemChanged(headerPosition)
+        }
+
+        override fun getItemViewType(position: Int): Int = when (rows[position]) {
+            is DepositRow.DayHeader -> VIEW_TYPE_DAY_HEADER
+            is DepositRow.Entry -> VIEW_TYPE_ENTRY
         }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
-        ): ViewHolder {
+        ): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_DAY_HEADER) {
+                return DayHeaderViewHolder(TextView(parent.context))
+            }
             val binding = ItemDepositReceiveBinding.inflate(
                 android.view.LayoutInflater.from(parent.context),
                 parent,
@@ -506,14 +656,40 @@
         }
 
         /**
-         * Counts the adapter's sorted copy, which onBindViewHolder indexes by position.
+         * Counts the displayed rows, day headers included and folded entries left out;
+         * onBindViewHolder indexes the same list by position.
          */
-        override fun getItemCount(): Int = items.count()
-
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bindUnClaimed(items[position])
-        }
-    }
+        override fun getItemCount(): Int = rows.count()
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (val row = rows[position]) {
+                is DepositRow.DayHeader -> (holder as DayHeaderViewHolder).bindDay(row.day)
+                is DepositRow.Entry -> (holder as ViewHolder).bindUnClaimed(row.unClaimed)
+            }
+        }
+    }
+}
+
+/** Saved instance state key for the labels of the folded days. */
+private const val KEY_COLLAPSED_DAYS = "collapsedDays"
+
+private const val VIEW_TYPE_ENTRY = 0
+private const val VIEW_TYPE_DAY_HEADER = 1
+
+/**
+ * The unclaimed entries of one day in list order. The label is the formatted date, which serves
+ * both as the header text and as the key under which a folded day is remembered.
+ */
+private class UnclaimedDay(
+    val label: String,
+    val entries: List<YuebaoDepositInfoData.UnClaimed>
+)
+
+/** One displayed row of ItemAdapter: either the header of a day or a single unclaimed entry. */
+private sealed class DepositRow {
+    class DayHeader(val day: UnclaimedDay) : DepositRow()
+
+    class Entry(val unClaimed: YuebaoDepositInfoData.UnClaimed) : DepositRow()
 }
 
 /** dp 转 px（取整，0~1 之间的值按 1 处理） */
